The session tests can give a wrong verdict. The expired-login test stops waiting as soon as any material dialog is up, so an unrelated one fails it. It also never shows that the user was still logged in before the button was pressed. The back-press test would pass if the timed route simply had not come due. The user centre test accepts a header that still says 未登录 beside the name, and a last row that opens two screens. Each result should follow only from the action under test. App behaviour stays as it is.

The three tests share one weakness: they look at a state after an action without tying that state to the action. A check like that goes wrong in two directions. It can fail although the app behaves, or it can pass although the app does not. I want to close both, using what the tests already work with.

The clearest fault is in the expired-login test. It waits for `ShadowDialog.getLatestDialog() instanceof MaterialDialog`, and the very next lines cast that dialog and assert on its text. The wait therefore asks a weaker question than the assertion. If Main puts up a progress dialog of the same class while its session check is running, the wait is satisfied at once and the assertion reads the wrong dialog. Whether Main does so today still has to be checked, but the test should not depend on it.

Take a latest dialog that is a `MaterialDialog` carrying only the text 请稍候. Under the present lines the condition is true, the wait ends, and `contains("登录状态失效，请重新登录")` is false, so the test fails before the real message has had a chance to appear. Under the new lines the condition includes the text, so it is false for that dialog and the wait goes on until the expired message is the latest one. With no dialog at all, `instanceof` on null is false in both versions, so that case needs nothing extra.

I keep the explicit text assertion after the wait even though it now repeats the condition. `waitFor` probably fails by itself on a timeout, but the assertion costs one line and states what the test is about. Sleeping longer before the cast would be the other obvious route, and it only makes the race rarer.

The same test then claims that the positive button clears the stored user and starts `LoginActivity`. Nothing shows that this had not already happened when the dialog came up: an app that logs out as soon as the check fails would satisfy `assertNull(app().getLoginUser())` just as well. So before the click I assert that the user is still there and that Main has started nothing. The comment beside the click also says the auth token is emptied. I add no matching check before the click for that, because the form in which the token is held then would have to be confirmed first.

The back-press test asserts an absence, and an absence after a fixed wait means little without a counterpart. It advances the looper by 1500 ms and expects no started activity. If Welcome's delay grew to 2000 ms, the present test would stay green even if the route were no longer cancelled, because the route would not be due yet. I follow the quiet case with a second Welcome for the same user that nobody touches, give it the same wait, and expect Main. With a 2000 ms delay that second half fails and points at the wait.

The test also drives `pause().stop().destroy()` itself, so nothing proves that pressing back leaves the screen at all. An `isFinishing` check straight after `onBackPressed()` covers that. I expect it to hold, since finishing is the platform's default answer to back; a Welcome that overrides this would be worth knowing about. For the untouched Welcome I only look at the started intent and do not build Main, which avoids setting off another session check as the test ends.

In the user centre test the header check after login only asks whether 周八 is present. A header showing both the name and 未登录 passes today. Asserting that the logged-out text is gone makes it a real change of state. The row is read again from the adapter, as the present line does, so this does not depend on a recycled view.

The row loop takes one started activity per click and compares its class name. If a row opened two screens, the surplus would surface on the next click and be blamed on the wrong row, and for the last one it would never surface. With `i` at 3, position 7, suppose the click starts `SettingActivity` and then something else: the present line compares the first, matches and ends. The new check takes the first, matches it, asks again, gets a non-null intent and fails. A click that opens nothing now gives a message naming the expected screen, where today it is a bare null pointer exception.

Three small private helpers carry this: one for the 1.5 s step, one for the dialog condition and one for the single opened screen. Sharing the step matters most, because the positive and the negative route cases must use the same wait for either to vouch for the other. The row order, the positions and the expected screens stay as they are, and every existing check remains. What the tests should pin down is that logout follows the button, silence follows the back press, and each row opens exactly one screen.

@@ -6,6 +6,9 @@
  */
 package com.norvaren.app.jobs;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +60,17 @@
         app().storeUser(stale);
         SpNotDelUtil.getInstance(app()).putBoolean("sp_first_in", false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advancing the main looper 1.5 s lets Welcome's delayed route to Main run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passRouteDelay();
         MainActivity main = follow(welcome, MainActivity.class);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Any other dialog may be up while the check runs, so the wait asks for the message itself.
+        String message = "登录状态失效，请重新登录";
+        waitFor(() -> latestDialogShows(message));
         MaterialDialog expired = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(expired.getView()).contains("登录状态失效，请重新登录"));
+        assertTrue(texts(expired.getView()).contains(message));
+        // Until the button is pressed the user stays stored and Main opens nothing.
+        assertNotNull(app().getLoginUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
         expired.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button clears the stored user, empties the auth token and starts
         // LoginActivity.
@@ -77,11 +86,18 @@
         SpNotDelUtil.getInstance(app()).putBoolean("sp_first_in", false);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.get().onBackPressed();
+        assertTrue(welcome.get().isFinishing());
         // The activity is destroyed before the looper is advanced, so the delayed route must not
         // start Main afterwards.
         welcome.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passRouteDelay();
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+
+        // For the same user the same wait does open Main when nobody presses back, so the
+        // silence above does not come from a wait that is too short.
+        WelcomeActivity untouched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        passRouteDelay();
+        assertOnlyOpened(untouched, MainActivity.class);
     }
 
     @Test
@@ -105,12 +121,41 @@
         waitFor(login::isFinishing);
         // Rereading row 0 from the same adapter after login shows the user's name.
         assertTrue(texts(menu.getAdapter().getView(0, null, menu)).contains("周八"));
+        // The name replaces the logged-out text and does not just join it.
+        assertFalse(texts(menu.getAdapter().getView(0, null, menu)).contains("未登录"));
 
         Class<?>[] screens = {FoodMenuListActivity.class, WalletActivity.class, RedpacketActivity.class, SettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // The screens sit at odd positions 1, 3, 5 and 7, given by 2 * i + 1.
             menu.performItemClick(null, 2 * i + 1, 2 * i + 1);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyOpened(main, screens[i]);
         }
     }
+
+    /**
+     * Advances the main looper 1.5 s, which lets Welcome's delayed route to Main run.
+     */
+    private void passRouteDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Tells whether the latest dialog is a MaterialDialog that carries the given text.
+     */
+    private boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog
+                && texts(((MaterialDialog) latest).getView()).contains(text);
+    }
+
+    /**
+     * Checks that the given screen was started and that no other one was started with it.
+     */
+    private void assertOnlyOpened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen opened after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
 }
